There is currently no way to stop the periodic email notification worker once it has been scheduled, for example when the user signs out of mail. Rescheduling is also fragile. The scheduler skips enqueuing whenever the tag query returns any entry at all, including entries that were cancelled or have finished. So a stopped schedule could block a later call from starting it again.

Provide a way to cancel the notification schedule. Scheduling should only treat live work as already running, so that cancel-then-schedule restarts notifications reliably.

Today `scheduleEmailNotifications` asks WorkManager for the work infos under the "EMAIL_NOTIFICATION" tag and blocks on the future. It enqueues the periodic `NotificationWorker` only when the result is null or `workStatuses.size() == 0`. The class offers nothing to undo that. Any code that wants notifications to stop, such as a sign-out path, has to reach into WorkManager itself and repeat the "EMAIL_NOTIFICATION" string. That string is the unique work name this class owns, so knowledge of it should stay here.

The size check is also too coarse. WorkManager keeps finished and cancelled work in its records for a while, and `getWorkInfosByTag` returns those entries as well. If an entry in state CANCELLED comes back, `size()` is 1 and the method returns without enqueuing anything. Notifications would then stay off even though the caller asked for them. Take a tag query that yields exactly one WorkInfo in state CANCELLED. Under the present lines nothing is enqueued. Under the new lines no entry counts as active, so the request is built and enqueued. A query yielding one ENQUEUED or RUNNING entry behaves the same before and after: nothing new is enqueued. A null or empty result enqueues in both versions.

I fix this by replacing the emptiness test with a small private helper, `hasActiveWork`. It returns true only if some entry's `getState()` is not finished. `WorkInfo.State.isFinished()` already groups SUCCEEDED, FAILED and CANCELLED together, so I don't need to list states by hand. The helper returns false for a null list. That preserves the existing comment's promise that a failed query is treated as absent and leads to enqueuing. Null elements are skipped defensively. I could have filtered the list in place inside the `try`. Keeping the test in a named helper leaves the flow of the method readable, and its comment states what counts as live.

For the cancel path I add a public `cancelEmailNotifications()`. It calls `cancelUniqueWork` with the same unique name that `enqueueUniquePeriodicWork` uses. I chose the unique-name cancel over `cancelAllWorkByTag` because the enqueue call keys the work by unique name. Cancelling by that name targets exactly what this class scheduled. The method uses the same context-free `WorkManager.getInstance()` as the scheduler, so it carries the same requirement that WorkManager is already initialised. It fires and forgets, like the enqueue does, and does not wait on the returned operation.

To keep both methods in step, I pull the literal into a private constant, `EMAIL_NOTIFICATION_WORK`, with the unchanged value "EMAIL_NOTIFICATION". The tag query, the enqueue and the cancel all use it. Because the value is identical, work already stored under that name by existing installs is still found and kept with KEEP. Nothing persisted changes. The constant is private, so no caller has to learn it.

After a cancel, the cancelled unique work is finished. KEEP probably replaces finished work rather than keeping it, since it only preserves pending work. A follow-up `scheduleEmailNotifications` therefore enqueues a fresh request, and the new state check no longer stops it first. The existing comment about KEEP talks about a repeated call not restarting the schedule. That remains true for live work, so I leave it as it is.

Callers are unaffected. Both Kotlin and Java callers of `scheduleEmailNotifications` still call it with no arguments and get the same enqueue-unless-present behaviour for live work. `syncFolder` is untouched, so the worker's own `syncFolder("", appContext, null)` call and the view model's call behave exactly as before. No import is needed, because `WorkInfo`, `WorkManager` and `List` are already imported.

A test should pin down `hasActiveWork` through the scheduler's decision. A null list, an empty list, and lists containing only SUCCEEDED, FAILED or CANCELLED entries must lead to enqueuing. A list with at least one ENQUEUED, RUNNING or BLOCKED entry must not. With a WorkManager test helper, scheduling, then cancelling, then scheduling again should end with one ENQUEUED periodic request under the unique name.

@@ -36,6 +36,9 @@
 
     public static MailSyncManager instance = null;
 
+    // Unique work name (and queried tag) of the periodic notification worker
+    private static final String EMAIL_NOTIFICATION_WORK = "EMAIL_NOTIFICATION";
+
     public static MailSyncManager getInstance() {
         if (instance == null) {
             instance = new MailSyncManager();
@@ -52,7 +55,7 @@
 
         List<WorkInfo> workStatuses;
 
-        Future<List<WorkInfo>> statuses = workerManager.getWorkInfosByTag("EMAIL_NOTIFICATION");
+        Future<List<WorkInfo>> statuses = workerManager.getWorkInfosByTag(EMAIL_NOTIFICATION_WORK);
 
         try {
 
@@ -72,7 +75,8 @@
             workStatuses = null;
         }
 
-        if (workStatuses == null || workStatuses.size() == 0) {
+        // Cancelled or completed entries left under the tag do not count as a live schedule
+        if (!hasActiveWork(workStatuses)) {
 
             // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic
             // work.
@@ -81,8 +85,34 @@
 
             // KEEP leaves an existing request with this unique name in place, so a repeated call
             // does not restart the schedule.
-            workerManager.enqueueUniquePeriodicWork("EMAIL_NOTIFICATION", ExistingPeriodicWorkPolicy.KEEP, requestObject);
+            workerManager.enqueueUniquePeriodicWork(EMAIL_NOTIFICATION_WORK, ExistingPeriodicWorkPolicy.KEEP, requestObject);
         }
+    }
+
+    // Stops the periodic notification worker, e.g. when the user signs out. A later call to
+    // scheduleEmailNotifications() enqueues it again.
+    public void cancelEmailNotifications() {
+
+        WorkManager workerManager = WorkManager.getInstance();
+
+        workerManager.cancelUniqueWork(EMAIL_NOTIFICATION_WORK);
+    }
+
+    // True when at least one entry is still enqueued, running or blocked
+    private boolean hasActiveWork(List<WorkInfo> workStatuses) {
+
+        if (workStatuses == null) {
+            return false;
+        }
+
+        for (WorkInfo workInfo : workStatuses) {
+
+            if (workInfo != null && !workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
